The note pager hands out page fragments that were built ahead of time, although its adapter is expected to supply a new fragment on every request. A recreated screen also builds three pages that probably go unused. Pages should be built fresh, only when needed, with the same contents.

Today initVP fills fragmentList with three MyNoteFragment instances before the adapter exists, and createFragment returns whichever instance sits at the requested index. FragmentStateAdapter's contract is that createFragment provides a new fragment, because the adapter owns the fragment's lifecycle and applies saved state to what it receives. Handing back an instance it has already used and removed would carry old fields into a new life. When the activity is recreated, the adapter normally restores its saved pages from the fragment manager without calling createFragment for them, so the three instances in the list are built and then never attached.

In ordinary use the offscreen limit equals the page count, so pages are rarely if ever dropped and the reuse stays hidden. I don't want correctness to hang on that limit, which is there to keep tabs alive. Keeping the list and replacing entries on request would still leave a second set of references to fragments the adapter manages, so I prefer to drop the list and construct inside createFragment. The page count can come from tagList, since each tab stands for one page; that also ties the two together where the list only matched by convention.

For position 0, the present code returns the stored new MyNoteFragment(userId), and the new code constructs the same thing on the spot. For position 2, the stored instance was built with userId and 2, and the new code passes position, which is also 2. If the activity is recreated with all three pages saved, the present code constructs three spare fragments, while the new code constructs none in initVP. The first page must keep the one-argument constructor, because I can't assume that passing 0 means the same.

The adapter now needs tagList filled before initVP runs; initTagList should already come first, which is worth checking. Elsewhere the activity is started by a plain intent and closed through finish(), and neither is affected. A test should pin that two createFragment calls for one position give distinct instances, that the count is three, and that recreating on the last tab still shows that tab's page.

@@ -40,11 +40,6 @@
      */
     private ArrayList<HotelRecommendTipsItem> tagList;
     private MyNoteTagAdapter tagAdapter;
-
-    /**
-     * Built once in initVP; index i pairs with tagList entry i.
-     */
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     /**
      * Runs selectTag whenever the page changes, including after a tab click, which just repeats
@@ -103,28 +98,28 @@
     }
 
     private void initVP() {
-        // Three pages: the first takes only the id, and the others also pass 1 and 2.
-        fragmentList.add(new MyNoteFragment(userId));
-        fragmentList.add(new MyNoteFragment(userId, 1));
-        fragmentList.add(new MyNoteFragment(userId, 2));
+        // One page per tab, so the page count comes from tagList.
         binding.vp.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
 
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instance already built for that index instead of a new fragment.
-                return fragmentList.get(position);
+                // Always a new fragment, because the adapter manages its lifecycle and saved state.
+                // The first page takes only the id, and the others also pass their position.
+                return position == 0
+                        ? new MyNoteFragment(userId)
+                        : new MyNoteFragment(userId, position);
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return tagList.size();
             }
         });
         binding.vp.registerOnPageChangeCallback(pageChangeCallback);
         binding.vp.setUserInputEnabled(false);
         // The limit equals the page count, so the pager may keep every page alive and not recreate
         // it when switching tabs.
-        binding.vp.setOffscreenPageLimit(fragmentList.size());
+        binding.vp.setOffscreenPageLimit(tagList.size());
     }
 
     /**
